The app start-up collector hard-codes its timings. Crash reporter debug mode is always switched on, so kept crashes are always reported every 5 seconds and the 60 second period can never apply. The first report and the delayed metrics and crash tasks also run at fixed moments. Whoever starts the app should be able to choose debug mode, the report period and these three delays, with impossible values refused before start-up begins. Start-ups that choose nothing must keep today's timings. The log line announcing regular reports claims 60s whatever happens; it should state the real period in milliseconds.

The start-up sequence decides five things about timing on its own. The delayed metrics task is scheduled with 5000L, the crash-delay task with 10000L, the first report with 0L, CrashReporter.debugMode is set to true, and the regular report period follows from that flag. None of these comes from outside, so a caller who wants a calmer start-up has nowhere to say so.

The debug flag is the most awkward of the five. The code assigns true and, further down, computes the interval as 5000 if CrashReporter.debugMode is set and 60000 if it is not. Unless something else flips the flag in between, the second value is never reached. The comment beside the assignment says as much: the interval always takes the 5000 ms value. A choice is written there, but nobody can make it.

The log makes this worse. Just before the interval is computed, the sequence logs a fixed text that announces regular reporting every 60s. With the flag on, the period is 5000 ms, so anyone reading that line is misled by a factor of twelve. Once the period can be chosen, a fixed text would be wrong in even more cases, so the line has to be built from the value that is really handed to the executor.

I want the five values to travel together as one small object, which I call StartupSchedule, nested in the collector. Its defaults are the numbers that stand in the sequence now: debug mode on, 5000L, 10000L and 0L. The period is nullable, and null means that the existing rule decides. Named arguments let a caller write only what differs, for example StartupSchedule(crashDebugMode = false).

The collector takes a mode number and an untyped target, and serves many unrelated jobs. Adding the schedule as a third parameter of the primary constructor would let someone pass it with a mode that never looks at it. There is already a secondary constructor that fixes mode 4 for a channel, so I follow that pattern: a second one takes a MainApplication and a schedule and fixes mode 7. The target type is then checked by the compiler, and the schedule cannot end up beside the wrong mode.

The primary constructor keeps its two parameters, so existing construction by mode and target compiles and links as before. Such a collector holds StartupSchedule.DEFAULT. The price is that the schedule has to be a private var, because a secondary constructor cannot assign a val that the primary one already initialises. It is written only while the collector is being built, and the comment on it says so.

For the period I keep reading the live CrashReporter.debugMode when none is given, rather than deriving 5000 or 60000 from the schedule's own flag. The two agree in the ordinary case. If some other code sets the flag between the assignment and this point, though, today's sequence honours it, and I see no reason to alter that for callers who choose nothing.

Some values make no sense, and where they fail matters. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that would happen in the middle of start-up, with whatever follows left undone. So the schedule checks its values when it is created: the period must be positive if given, and the three delays must not be negative. A negative delay would otherwise be treated by the executor as no delay, which hides a slip in the sign. Zero stays legal for a delay, since the first report already uses it.

Take a plain start-up, b(7, application). Under the present lines debug mode becomes true, the first report is queued with 0L, the regular one gets 5000 as both initial wait and period, and the log says 60s. Under the new lines all of those timings are the same, because the default schedule holds the same numbers and its period is null. Only the log differs: it now says 5000ms. That is the single difference an existing caller can notice.

Now take StartupSchedule(crashDebugMode = false, metricsDelayMillis = 20000L). Today there is no way to ask for this. With the new lines the metrics task waits 20 seconds, CrashReporter.debugMode becomes false, the null period resolves to 60000L, and the log says 60000ms. The crash-delay task still waits 10000 ms and the first report still goes out at once. If reportPeriodMillis = 1500L is given as well, it wins over the flag and the log says 1500ms. That is why I print milliseconds: whole seconds would round this to 1.

A second run of the sequence needs a word. The comment after the debug assignment says that a non-null context means crash reporting is already running, and the started flag installs the report schedules only once per report manager. A later schedule therefore cannot move reports that are already set up. The debug flag is assigned ahead of that check, so it does follow the later run, just as the assignment is repeated today. I leave this alone and state it in the documentation of the schedule, since re-planning running tasks would be a different job.

The conditions around the first and the regular report stay as they are. Both are queued only if the scheduler is enabled and has an executor, and are otherwise skipped without a word, so a chosen delay or period has no effect there. A first delay longer than the period simply means that a regular run comes first. Both are probably harmless, because each run goes through the same report manager, so I do not forbid the combination.

Several comments would become false and have to move with the code: the note that the interval always takes 5000 ms, the fixed figures beside the metrics and crash-delay tasks, the claim that the first report is queued with no delay, and the sentence in the header comment about the one secondary constructor. I reword each to give the default and say where the value comes from.

Tests can pin the schedule down without running the sequence. The defaults should be true, 5000, 10000, 0 and null. A period of 0 or -1 should throw IllegalArgumentException, while 1 is accepted; a delay of -1 should throw, while 0 is accepted. The new constructor should give a_3 equal to 7 and b_3 equal to the application passed in. Checking the sequence itself probably needs stand-ins for the schedulers; if those exist, the case worth having is debug mode off with no period, which should reach scheduleAtFixedRate as 60000 twice.

@@ -4,8 +4,9 @@
  * forward the value: into a channel, a shared flow, a view model, a callback or a mutable holder.
  * Mode 7 ignores the value and runs a long start-up sequence on a MainApplication, and several of
  * its steps read objects from Koin, so Koin must already be started. Mode 13 stores the first
- * value and then throws to stop the collection. The secondary constructor fixes the mode at 4 for
- * forwarding into a SendChannel.
+ * value and then throws to stop the collection. One secondary constructor fixes the mode at 4 for
+ * forwarding into a SendChannel; the other fixes it at 7 and takes a StartupSchedule, which sets
+ * the delays, the crash report period and the crash debug mode of the start-up sequence.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -122,6 +123,70 @@
      */
     constructor(channel: kotlinx.coroutines.channels.SendChannel<Any?>) : this(4, channel)
 
+    // Read in mode 7 only, and written only while the collector is being built.
+    private var startupSchedule: StartupSchedule = StartupSchedule.DEFAULT
+
+    /**
+     * Builds a collector in mode 7 whose start-up sequence takes its timings from [schedule]. A
+     * collector built from the mode number and the application alone uses
+     * [StartupSchedule.DEFAULT].
+     */
+    constructor(application: MainApplication, schedule: StartupSchedule) : this(7, application) {
+        startupSchedule = schedule
+    }
+
+    /**
+     * Timings of the start-up sequence in mode 7. Every value has a default, so a caller names
+     * only what should differ.
+     *
+     * Metrics and crash reporting are started once per process. If the sequence runs again, their
+     * tasks keep the timings of the first run; only [crashDebugMode] is applied on every run.
+     *
+     * Values that cannot be scheduled are refused here with IllegalArgumentException, so that they
+     * do not stop the sequence halfway.
+     */
+    class StartupSchedule(
+        /**
+         * Whether the crash reporter runs in debug mode. It also picks the report period when
+         * [reportPeriodMillis] is null.
+         */
+        @JvmField val crashDebugMode: Boolean = true,
+        /** Wait before the delayed metrics task runs, in milliseconds. */
+        @JvmField val metricsDelayMillis: Long = 5000L,
+        /** Wait before the crash-delay task runs, in milliseconds. */
+        @JvmField val crashDelayMillis: Long = 10000L,
+        /** Wait before the first crash report, in milliseconds; 0 queues it at once. */
+        @JvmField val firstReportDelayMillis: Long = 0L,
+        /**
+         * Period of the regular crash reports, in milliseconds. Null leaves the choice to the
+         * debug mode: 5000 when it is on, 60000 when it is off.
+         */
+        @JvmField val reportPeriodMillis: Long? = null
+    ) {
+
+        init {
+            require(metricsDelayMillis >= 0L) {
+                "metricsDelayMillis must not be negative: $metricsDelayMillis"
+            }
+            require(crashDelayMillis >= 0L) {
+                "crashDelayMillis must not be negative: $crashDelayMillis"
+            }
+            require(firstReportDelayMillis >= 0L) {
+                "firstReportDelayMillis must not be negative: $firstReportDelayMillis"
+            }
+            // A fixed-rate schedule needs a period above zero.
+            require(reportPeriodMillis == null || reportPeriodMillis > 0L) {
+                "reportPeriodMillis must be positive: $reportPeriodMillis"
+            }
+        }
+
+        companion object {
+            /** The timings used when the caller chooses none. */
+            @JvmField
+            val DEFAULT = StartupSchedule()
+        }
+    }
+
     /**
      * Dispatches on a_3 only. b_3 is cast to the type that mode expects, so a target that does not
      * match the mode, or a value of the wrong type, fails with ClassCastException at the first
@@ -311,15 +376,19 @@
                     metricsCache.storage = CIPStorageCenter.instance(metricsContext, "metrics_cache", 2)
                     MetricsThreads.getInstance().execute(CacheTask(metricsCache, 0))
                     Jarvis.obtainExecutor().execute(MetricsStartupTask(metrics, metricsContext))
-                    // The delayed metrics task runs once, 5000 ms (5 s) after this point, on its
-                    // own "metricx-delay-task" thread.
+                    // The delayed metrics task runs once, on its own "metricx-delay-task" thread.
+                    // The schedule sets the wait, which is 5000 ms (5 s) by default.
                     Jarvis.newSingleThreadScheduledExecutor("metricx-delay-task")
-                        .schedule(TaggedTask(18, metrics), 5000L, TimeUnit.MILLISECONDS)
+                        .schedule(
+                            TaggedTask(18, metrics),
+                            startupSchedule.metricsDelayMillis,
+                            TimeUnit.MILLISECONDS
+                        )
                 }
                 CrashReporter.getInstance()
-                // debugMode is set to true before the report interval is chosen below, so in this
-                // code the interval always takes the 5000 ms value.
-                CrashReporter.debugMode = true
+                // debugMode is set before the report period is chosen below, because it decides
+                // the period when the schedule names none. It is on by default.
+                CrashReporter.debugMode = startupSchedule.crashDebugMode
                 val crashReporter = CrashReporter.getInstance()
                 val crashReporterConfig = DefaultCrashConfig(1)
                 // A non-null context means crash reporting is already running, and everything up
@@ -354,8 +423,9 @@
                     val crashDelayService = Jarvis.newSingleThreadScheduledExecutor("crash-delay-task")
                     val crashDelayTask = TaggedRunnable(21, crashReporter)
                     val unit = TimeUnit.MILLISECONDS
-                    // The crash-delay task runs once, 10000 ms (10 s) after start-up.
-                    crashDelayService.schedule(crashDelayTask, 10000L, unit)
+                    // The crash-delay task runs once. The schedule sets the wait, which is
+                    // 10000 ms (10 s) by default.
+                    crashDelayService.schedule(crashDelayTask, startupSchedule.crashDelayMillis, unit)
                     val reportManager = CrashReportManager.getInstance()
                     // The started flag lets the report schedules be installed only once per report
                     // manager.
@@ -363,23 +433,29 @@
                         reportManager.reporter = CrashReporter.getInstance().settings().reporter()
                         val firstScheduler = TaskScheduler.getInstance()
                         val firstReport = ReportTask(reportManager, 1)
-                        // The first report is queued with no delay, but only when the scheduler is
-                        // enabled and has an executor; otherwise it is silently skipped.
+                        // The first report is queued with the schedule's delay, by default none,
+                        // but only when the scheduler is enabled and has an executor; otherwise it
+                        // is silently skipped.
                         if (firstScheduler.enabled) {
                             val firstExecutor = firstScheduler.executor
                             if (firstExecutor != null) {
-                                firstExecutor.schedule(firstReport, 0L, unit)
+                                firstExecutor.schedule(
+                                    firstReport,
+                                    startupSchedule.firstReportDelayMillis,
+                                    unit
+                                )
                             }
                         }
-                        _COROUTINE.a.K(3, "Metrics.CrashReporterManager", "开始定期60s上报")
-
-                        // With debugMode true, interval is 5000, so the periodic report first runs
-                        // after 5 s and then every 5 s. With debugMode false both numbers would be
-                        // 60000.
-                        val interval = if (CrashReporter.debugMode) 5000 else 60000
+                        // A period named by the schedule wins. Without one, debugMode true gives
+                        // 5000, so the periodic report first runs after 5 s and then every 5 s,
+                        // and debugMode false makes both numbers 60000.
+                        val period = startupSchedule.reportPeriodMillis
+                            ?: if (CrashReporter.debugMode) 5000L else 60000L
+                        // Logged in milliseconds, so that a period such as 1500 is not rounded.
+                        _COROUTINE.a.K(3, "Metrics.CrashReporterManager", "开始定期${period}ms上报")
+
                         val periodicScheduler = TaskScheduler.getInstance()
                         val periodicReport = ReportTask(reportManager, 0)
-                        val period = interval.toLong()
                         if (periodicScheduler.enabled) {
                             val periodicExecutor = periodicScheduler.executor
                             if (periodicExecutor != null) {
